In the consumer-card score screen, the code that supplies the tab fragments repeats the same create, set type, attach arguments and remember sequence three times, once for each of the all, total and outlay tabs. Only the type value differs, so any change to how a tab is set up has to be made three times and can easily miss one. Please reduce this to a single path, with the per-tab type values readable in one place. The screen must behave exactly as it does now, including the arguments each list receives and the reuse of fragments already built.

getItem has one job: hand back the ScoreFragment for a pager position, building it on first request. It does that with a switch of three cases whose bodies are the same apart from two things, the field they test and the integer they put under "type". ALL uses allFragment and -1, TOTAL uses totalFragment and 1, OUTLAY uses outlayFragment and 0. The null check, construction, setArguments call and assignment to the local variable are copied in each case.

The cause is that the per-tab state lives in three separately named fields, so the code cannot address them by position and needs one branch for each. The positions are already 0, 1 and 2, which are natural indexes. If the fragments sit in an array and the type values in another, the branches have nothing left to distinguish and one body serves all tabs.

So I want a private constant table, TAB_TYPES, holding -1, 1 and 0 in the order ALL, TOTAL, OUTLAY, and an instance array scoreFragments sized from that table. Sizing one from the other means the two cannot drift apart in length. The fragment array stays per activity instance, as the three fields are today; making it static would keep fragments alive beyond their screen and would be a real change. The table itself is static because it never varies, and it is initialised with the class, before any instance field reads its length.

The obvious alternative is to keep the three fields and the switch and pull only the construction into a helper that takes the type. That removes some repetition, but each case still needs its own null check, assignment and break, so most of the shape survives. Another is a switch that only maps a position to its type, but the three fields would still need branches of their own. The array handles both halves of the problem, and the whole method then reads top to bottom without a helper.

The cost of the table is that the link between a position and its type becomes one of order rather than a labelled case. I accept that because the table has only three entries and its comment states the order by constant name. ALL, TOTAL and OUTLAY are public, so they keep their names and values whether or not other code reads them. Their comment does need rewording, since it speaks of a switch that goes away.

Taking TOTAL as an example, getItem(1) today makes a Bundle with pointsType 3, finds totalFragment null, creates the fragment, adds type 1 and attaches the bundle. A second getItem(1) makes another Bundle, puts pointsType in it, then drops it and returns the cached object. With the arrays, the first call finds scoreFragments[1] null and attaches a bundle holding pointsType 3 and type 1; the second goes straight to returning scoreFragments[1]. The fragment and its arguments are the same in both versions, and the throwaway Bundle on repeat calls disappears because the bundle is now built only when a fragment is.

The case that needs care is a position outside the three. The switch matches nothing there and getItem returns null, so getItem(3) gives null today. Plain array indexing would throw an ArrayIndexOutOfBoundsException instead. This is not purely theoretical, because getCount returns title.length and could exceed three if the label array ever grew. I therefore check the range first, including negative values, and return null, so both getItem(3) and getItem(-1) answer as they do now. Whether a fourth label ought to be handled better is a separate question, and I leave it alone.

Two more comments deserve attention. The one in getCount says getItem's switch covers positions 0 to 2, which would be false once the switch is gone, so it should refer to the positions listed in TAB_TYPES. The summary at the top of the file gives the right values already, but pointing it at the table tells a reader where those values now live. The remark that pointsType is shared by all three tabs still holds and moves along with the line it explains.

Nothing outside the class should notice. The three fragment fields are private, and the arguments keep the same keys and values. MyScoreActivity opens this screen by class with a bundle, and neither the class nor anything it takes from its launcher is touched by this work.

A test should pin the mapping, since a swapped pair in the table would compile and simply show the wrong list. For positions ALL, TOTAL and OUTLAY it should read the fragment's arguments and expect type -1, 1 and 0, each with pointsType 3. It should also ask for each position twice and expect the same instance, check that the three instances differ, and confirm that a position of 3 still yields null. That probably needs a test environment able to run Android classes, because Bundle and the fragments are involved.

@@ -3,8 +3,8 @@
  * three ScoreFragment point lists. onCreate runs initView, which reads the intent extra and
  * formats it with StringUtils.save2. It then runs initData, which loads the tab titles and
  * attaches the pager adapter. The adapter builds each tab's fragment the first time it is asked
- * for, giving every one pointsType 3 plus a type filter of -1, 1 or 0 for positions ALL, TOTAL and
- * OUTLAY.
+ * for, giving every one pointsType 3 plus the type filter that TAB_TYPES holds for its position:
+ * -1, 1 or 0 for ALL, TOTAL and OUTLAY.
  */
 package com.tortevex.bagushangcheng.mine.score;
 
@@ -36,14 +36,18 @@
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
     /**
-     * Each stays null until getItem first asks for its position; later calls return that same
-     * instance.
+     * One slot per entry of TAB_TYPES. Each stays null until getItem first asks for its position;
+     * later calls return that same instance.
      */
-    private ScoreFragment allFragment, totalFragment, outlayFragment;
+    private final ScoreFragment[] scoreFragments = new ScoreFragment[TAB_TYPES.length];
     /**
-     * Pager positions matched in getItem's switch.
+     * Pager positions, which are also the indexes into TAB_TYPES and scoreFragments.
      */
     public static final int ALL = 0, TOTAL = 1, OUTLAY = 2;
+    /**
+     * The "type" argument of each tab's fragment, in the order ALL, TOTAL, OUTLAY.
+     */
+    private static final int[] TAB_TYPES = {-1, 1, 0};
     private TextView tv_score;
     private String consumerCardPoints;
 
@@ -93,47 +97,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle = new Bundle();
-            // Same points category for all three tabs; only "type" differs between them.
-            bundle.putInt("pointsType", 3);
-            switch (position) {
-                case ALL:
-                    // The bundle is attached only when the fragment is new; on later calls this
-                    // fresh bundle is dropped and the cached fragment keeps its first arguments.
-                    if (allFragment == null) {
-                        allFragment = new ScoreFragment();
-                        bundle.putInt("type", -1);
-                        allFragment.setArguments(bundle);
-                    }
-                    fragment = allFragment;
-                    break;
-                case TOTAL:
-                    if (totalFragment == null) {
-                        totalFragment = new ScoreFragment();
-                        bundle.putInt("type", 1);
-                        totalFragment.setArguments(bundle);
-                    }
-                    fragment = totalFragment;
-                    break;
-                case OUTLAY:
-                    if (outlayFragment == null) {
-                        outlayFragment = new ScoreFragment();
-                        bundle.putInt("type", 0);
-                        outlayFragment.setArguments(bundle);
-                    }
-                    fragment = outlayFragment;
-                    break;
+            // Positions other than ALL, TOTAL and OUTLAY have no fragment.
+            if (position < 0 || position >= TAB_TYPES.length) {
+                return null;
             }
-            // Positions other than ALL, TOTAL and OUTLAY match no case, so null is returned for
-            // them.
-            return fragment;
+            if (scoreFragments[position] == null) {
+                Bundle bundle = new Bundle();
+                // Same points category for all three tabs; only "type" differs between them.
+                bundle.putInt("pointsType", 3);
+                bundle.putInt("type", TAB_TYPES[position]);
+                scoreFragments[position] = new ScoreFragment();
+                scoreFragments[position].setArguments(bundle);
+            }
+            return scoreFragments[position];
         }
 
         @Override
         public int getCount() {
-            // The tab count follows the string array, while getItem's switch covers positions 0 to
-            // 2.
+            // The tab count follows the string array, while getItem covers only the positions
+            // listed in TAB_TYPES.
             return title.length;
         }
 
